A room dimmer can end up with a current preset id that matches none of its presets. The update handler can set one directly, or stored data can hold one. When that happens, building the visible state throws. In `saveSettings` this happens after `data` has already been rewritten with the bad id. When the item is next loaded, the same failure drops into the reset fallback, which throws away every preset the owner configured. The dimmer should instead fall back to its first preset, keep its stored presets, and never leave data and state out of step.

The dimmer keeps three pieces of state. `enabled` is a flag, `currentPreset` is an id, and `presets` is an array of `RoomDimmerPreset`, each carrying its own id. `generateState` looks up the active preset with `getPreset(currentPreset)` and then reads `backgroundOnly`, `color` and `intensity` from it without any check. The comment above that lookup admits it throws when the id matches nothing. `getPreset` returns null in exactly that case.

There are two routes to that null, and both do real damage. The first is `saveSettings`. It assigns `data = generateData()` first and calls `setState(generateState())` second. The update handler sets `dimmer.currentPreset = presetId` from the incoming request and then calls `saveSettings`. If that id is not one of the dimmer's presets, the data string already holds the bad id when `generateState` throws a NullPointerException. The state is never updated. The item is left with data and state disagreeing, and the data now describes a dimmer whose current preset does not exist.

The second route is loading. `reloadData` parses the stored string, builds the presets, and calls `generateState`. The NullPointerException lands in the catch block, which calls `reset()`. That replaces the presets with three default ones and saves them. So a dimmer whose data was written by the first route loses its colours and intensities the next time it is parsed. It is not just the bad pointer that goes. The presets themselves parsed perfectly well; only the pointer into them was wrong.

Take stored data "1/4/3/1/#000000/255/0/2/#FF0000/128/1/3/#00FF00/64/0". Today the three presets parse fine and `currentPreset` becomes 4. `generateState` then dereferences null, and the dimmer comes back disabled, on preset 1, with three default presets. What I want is to keep the three stored presets and `enabled` true, move `currentPreset` to 1 (the id of the first preset), and write "1/1/3/..." back into `data`. The state should become "2,1,1,#000000,255": enabled gives '2', preset 1, background-only false gives '1', then the colour and the intensity.

For the handler route, say `presetId` is 5 on a three-preset dimmer. Today the result is `data` starting "1/5/3/" and an exception out of `saveSettings`. Afterwards, `saveSettings` corrects `currentPreset` to 1 before anything is generated. The dimmer ends up enabled on preset 1, with data starting "1/1/3/" and state starting "2,1,". The handler probably checks the preset it fetched before writing, but the dimmer should not rely on every caller doing that.

The fix belongs in the dimmer, because only the dimmer knows which ids it holds. I'll add one private helper that checks whether `currentPreset` names an existing preset. If it does not, the helper sets `currentPreset` to `presets[0].id` and reports that it made a correction. `saveSettings` calls it before `generateData`, so data and state are always built from the same corrected value. `reloadData` calls it after parsing the presets and before building the state.

I considered making `generateState` itself tolerate a null preset, for example by falling back to default colour values for the state string. That would leave `currentPreset` pointing nowhere. The state would then claim a preset number the edit dialog cannot show, since the edit-data handler sends `currentPreset` alongside the preset list. Normalising the id itself keeps every consumer consistent. I also considered rejecting the bad id in `saveSettings` by throwing a clearer exception. That still leaves the half-written `data`, and it does nothing for data already stored.

Falling back to the first preset rather than to id 1 matters, because the preset count and ids come from stored data. A stored dimmer may hold presets whose ids do not start at 1, and `presets[0].id` is always an id the dimmer really has. `reset()` already creates its first preset with id 1, so for fresh dimmers the two choices agree.

The fallback needs at least one preset to exist. Today a stored count of zero yields an empty array, `getPreset` returns null, and the NullPointerException leads to `reset()`. With the helper, a zero count would fail on `presets[0]` instead, which the catch block would still handle. I'd rather make it explicit. I'll read the count into a local, throw an `IllegalArgumentException` when it is below one, and let the existing catch turn that into a reset as before. A negative count already failed on array creation and still ends up in the same catch. The comment about the preset count gets a second line saying why at least one is required.

During loading I don't want to go through `setState`, because the existing code deliberately assigns `this.state` directly while parsing. So when the helper reports a correction, `reloadData` only reassigns `data = generateData()` and then sets `this.state` as it does now. The same data format is written back, just with the corrected id. Nothing about the slash-separated layout or the comma-separated state changes. If nothing needed correcting, `data` is left untouched, so well-formed dimmers load exactly as before.

Several comments become false and need mending. The one above the lookup in `generateState` currently says it throws. It should say the caller has already normalised `currentPreset`; both callers, `saveSettings` and `reloadData`, do so. The doc comment on `reloadData` should mention that an unknown current preset falls back to the first preset and no longer counts as malformed. The field doc on `currentPreset` and the doc on `saveSettings` should say that an id naming no preset is replaced by the first preset's id.

Edge cases: duplicate preset ids in stored data still resolve to the first match, as `getPreset` does today, and that is outside this change. Trailing extra fields in the data string are still ignored. A dimmer whose data is truncated or non-numeric still resets, since those failures come from parsing, not from the preset lookup. `reset()` itself always builds three presets with ids 1 to 3 and `currentPreset` 1, so its own `saveSettings` call never triggers a correction.

The tests should cover four cases. First, load the example data above with current preset 4 and assert that the three parsed colours and intensities survive, `currentPreset` becomes 1, and `data` starts with "1/1/3". Second, load valid data and assert `data` is unchanged. Third, load data with a preset count of 0 and assert the defaults from `reset()`. Fourth, set `currentPreset` to an unknown id, call `saveSettings`, and assert that it returns normally with data and state both naming the first preset.

@@ -19,7 +19,8 @@
 	public boolean enabled;
 	
 	/**
-	 * Defines the current active preset that we're using.
+	 * Defines the id of the current active preset that we're using. If this names no preset
+	 * of this dimmer, saveSettings() and reloadData() replace it with the id of the first preset.
 	 */
 	public int currentPreset;
 	
@@ -67,8 +68,11 @@
 	
 	/**
 	 * Rewrites both the stored data and the visible state, so every change must call this.
+	 * A currentPreset that matches no preset is corrected to the first preset first, so data
+	 * and state are always built from the same, existing preset.
 	 */
 	public void saveSettings() {
+		normalizeCurrentPreset();
 		data = generateData();
 		setState(generateState());
 	}
@@ -111,6 +115,20 @@
 	}
 	
 	/**
+	 * Makes sure currentPreset points at a preset this dimmer actually has. If it doesn't,
+	 * the first preset becomes the current one. Requires at least one preset to exist.
+	 * @return true if currentPreset had to be corrected, false otherwise.
+	 */
+	private boolean normalizeCurrentPreset() {
+		if (getPreset(currentPreset) != null) {
+			return false;
+		}
+		
+		currentPreset = presets[0].id;
+		return true;
+	}
+	
+	/**
 	 * Gets all presets of this roomdimmer.
 	 * @return Array of roomdimmer presets.
 	 */
@@ -124,7 +142,7 @@
 	 */
 	private String generateState() {
 		StringBuilder sb = new StringBuilder();
-		// Throws if currentPreset matches no preset, since preset is not null-checked.
+		// currentPreset has been normalized by the caller, so this always finds a preset.
 		RoomDimmerPreset preset = getPreset(currentPreset);
 		
 		sb.append(enabled ? '2' : '1');
@@ -169,7 +187,8 @@
 
 	/**
 	 * Parses the format written by generateData; any missing or malformed field falls back to
-	 * reset().
+	 * reset(). A current preset id that matches none of the stored presets is not treated as
+	 * malformed: it falls back to the first preset and the stored presets are kept.
 	 */
 	private void reloadData() {
 		String[] bits = data.split("/");
@@ -179,8 +198,14 @@
 			this.enabled = bits[n++].equals("1");
 			this.currentPreset = Integer.parseInt(bits[n++]);
 			
-			// The preset count is read from the data, so stored dimmers may hold other than three.
-			presets = new RoomDimmerPreset[Integer.parseInt(bits[n++])];
+			// The preset count is read from the data, so stored dimmers may hold other than three,
+			// but at least one is needed for the current preset to point at.
+			int presetAmount = Integer.parseInt(bits[n++]);
+			if (presetAmount < 1) {
+				throw new IllegalArgumentException("Room dimmer data holds no presets");
+			}
+			
+			presets = new RoomDimmerPreset[presetAmount];
 			for (int x = 0; x < presets.length; x++) {
 				RoomDimmerPreset preset = new RoomDimmerPreset();
 				preset.id = Integer.parseInt(bits[n++]);
@@ -191,6 +216,12 @@
 				presets[x] = preset;
 			}
 			
+			// A current preset that no longer exists falls back to the first preset instead of
+			// throwing away every stored preset; the corrected value goes back into data.
+			if (normalizeCurrentPreset()) {
+				data = generateData();
+			}
+			
 			// Sets state directly instead of through setState.
 			this.state = generateState();
 		} catch (Exception ex) {
